The system-job tests only check failures while the server is down in one place: loading the next page of a list. Other actions on these screens can also fail that way, and nothing checks them. Sending feedback while the server is down should keep the typed text, add nothing, and work on a retry. A failed claim on the WeChat follow task should pay nothing and still allow the claim later. Another user's joins tab should keep its rows when a page fails and load that page on the next scroll. The existing wins-tab test should also check that rows are kept when a page fails.

Today the only place where the server is taken down is `scrollToEnd`. It stops the server and notes the toast count. It scrolls the list to the bottom, waits for a new toast, restarts the server, calls `pointAt(server)`, and scrolls up and down again so the failed page is requested a second time. `hisInfoTabs` and `joinRecordsLoadMoreFailure` both use it. Every other network action in the file runs only against a working server: sending feedback, claiming the follow-task reward, logging out. So the file never checks what those screens do when a request fails.

The gap matters most where a failure could lose or double something the user cares about. On the new feedback screen, the happy path waits for `f.inputEdit.getText().length() == 0` after a send. If the screen cleared the box, or added the text to `feedList`, before the reply arrived, a failed send would throw the user's text away. The screen would then show a feedback the server never stored. For the follow task, the test pins "领取成功", then the 200-credit rise, then "已经领取过了". A screen that marked the task as claimed before the server answered would refuse every later try after one dropped request, and the user would never get the credits.

The stop, count, act, wait, start, re-point sequence already exists inside `scrollToEnd`, and I need it three more times. Copying those six lines into each new test would leave four copies to keep in step, for example if `pointAt` ever needs a different argument. So I pull the sequence out into a helper that takes the action as a `Runnable`. `scrollToEnd` keeps its signature and its effect. It calls the helper with the downward scroll and then does its own up-and-down scroll as before. Both of its callers see no change. The helper is declared `throws Exception` because `scrollToEnd` already is, and the restart may throw.

I considered a helper that only stops the server and leaves the restart to each test. Then a test that forgot the restart, or the `pointAt`, would break whatever follows it in the same method. Waiting for the toast inside the helper also gives one common signal that the failure has been handled on the screen before any assertion runs. That is the same signal `scrollToEnd` relies on now.

The first new case is for the feedback screen. It is reached the same way the existing feedback test reaches it: through `feedback_row` on `SettingActivity` and `opened(s, FeedbackActivity_v2.class)`, after waiting for the seeded text "什么时候能发货？". I read the starting size of `feedList` into a local rather than hard-coding 2 on the screen side. On the server side I assert `feeds().size()` is 2, which the existing test already relies on. With "物流太慢了" typed and the submit clicked while the server is down, the current code path is unknown. The test demands that after the failure toast and a short `settle(300)`, the box still reads "物流太慢了", `feedList` keeps its old size, and `feeds()` still has 2 entries.

The second half of that case clicks submit again with the server back. It waits until `feedList` has grown by exactly one and the box is empty. Then it expects `feeds()` to have 3 entries with "物流太慢了" at index 2, and the screen text to contain the message. The index follows from the comment on `feeds()`: it keeps only ME's feeds in the shop's own order, so the one successful send lands right after the 2 seeded ones. If the screen replayed the failed request as well, the count would be 4 and the case would catch it.

For the follow task I sharpen the existing test instead of writing a new one, because the setup is long. It signs in, opens the sign-in page, finds the row and follows to `FollowWechartActivity`, and all of that is needed again. Right after "验证码错误" I also assert the credit still equals `before`, so a wrong code provably pays nothing. Then, once the pasted text is in the box, the first submit goes through the helper with the server down. The latest toast must not be "领取成功", and the credit must still be `before`. The next normal submit must still succeed. After that, the existing checks for +200 and for "已经领取过了" stay as they are. Because the helper throws a checked exception, the test method now declares `throws Exception`, like most other tests in the file.

The third new case covers the joins tab of another user's page. `hisInfoTabs` only checks that tab with `screenText(h).contains("期号")`, and it only tests paging on the wins tab. The setup follows `joinRecordsLoadMoreFailure`. It takes the owner of `displays.get(0)` and adds one `OrderRec` for each period he has not joined, so his join count equals `periods.size()`. It asserts that count is above 10 so a second page exists. The new ids start at 9000 plus the period id, which keeps them apart from the 8000 range the other test uses for ME. The rows are counted with the existing `rows(h, "期号")`. This probably matches one text per join row, since the tab's first-load check relies on that label. That still has to be confirmed when the case first runs against the screen.

The expectations in that case mirror the ME version. First there are 10 rows. Right after `scrollToEnd`, there are still exactly 10, because the failed page must not wipe or duplicate what is shown. Then it waits until there are `Math.min(20, joined)`. With 14 periods, for example, the counts go 10, 10, 14. With 25 periods they go 10, 10, 20, because the reload fetches only one more page of at most 10.

In `hisInfoTabs` itself, the wins tab goes from 10 rows to 15 across `scrollToEnd`, but nothing checks the state between the failure and the reload. A screen that cleared the list on error and then loaded page two would end at 5 rows and fail. But a screen that reloaded everything from page one after the error could still reach 15 while showing nothing in between. I add `assertEquals(10, rows(h, "揭晓时间"))` just before the wait for 15, with a comment. This is the same check `joinRecordsLoadMoreFailure` makes right after its scroll.

One edge I watch is the timing of the toast count. The helper reads `shownToastCount()` after `server.stop()` but before the action. So a toast left over from earlier, such as "验证码错误", cannot satisfy the wait. Only a toast shown after the action counts. Another edge is a lambda that returns a value: `performClick()` returns a boolean, but a method call is a valid body for a `Runnable` lambda, so the click passes straight to the helper.

Nothing that existing tests observe changes. `scrollToEnd` performs the same calls in the same order. The only moves are the stop and start into the helper, and no assertion in the file is dropped or loosened. The new checks only add demands. One is that failed feedback and reward requests leave the local state untouched, with a retry still working. The other is that failed pages on both tabs of another user's page keep the rows already shown.

@@ -108,6 +108,31 @@
         assertTrue(feeds().get(4).imgUrl.contains("/shop/upload/"));
     }
 
+    /** J46: a feedback sent while the server is down keeps its text and adds nothing; sending it again once the server is back adds it once. */
+    @Test
+    public void feedbackFailureKeepsText() throws Exception {
+        login(ME, "123456");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.feedback_row).performClick();
+        FeedbackActivity_v2 f = opened(s, FeedbackActivity_v2.class);
+        await(() -> screenText(f).contains("什么时候能发货？"));
+        int shown = f.feedList.size();
+        f.inputEdit.setText("物流太慢了");
+        whileDown(() -> f.findViewById(R.id.submit_button).performClick());
+        // The failed send must neither clear the box nor add a row, on the screen or on the server.
+        settle(300);
+        assertEquals("物流太慢了", f.inputEdit.getText().toString());
+        assertEquals(shown, f.feedList.size());
+        assertEquals(2, feeds().size());
+        f.findViewById(R.id.submit_button).performClick();
+        await(() -> f.feedList.size() == shown + 1 && f.inputEdit.getText().length() == 0);
+        await(() -> screenText(f).contains("物流太慢了"));
+        // Only the retry reached the server, so the text is stored once, at index 2.
+        List<Model.Feed> l = feeds();
+        assertEquals(3, l.size());
+        assertEquals("物流太慢了", l.get(2).content);
+    }
+
     /** J46: the older feedback screen sends its text with several pictures and closes; empty text is refused. */
     @Test
     public void feedbackWithSeveralImages() throws Exception {
@@ -203,6 +228,8 @@
         await(() -> screenText(h).contains("揭晓时间") && screenText(h).contains(won));
         await(() -> rows(h, "揭晓时间") == 10);
         scrollToEnd(h);
+        // Checked right after the scrolls: the failed page has left the first 10 rows in place.
+        assertEquals(10, rows(h, "揭晓时间"));
         await(() -> rows(h, "揭晓时间") == 15);
         find(h.getWindow().getDecorView(), "晒单").performClick();
         await(() -> screenText(h).contains(d.content));
@@ -212,17 +239,53 @@
         return texts(a.getWindow().getDecorView()).stream().filter(t -> t.startsWith(prefix)).count();
     }
 
+    /**
+     * Runs the action while the server is down and waits until the app has shown a toast for the
+     * failure. The server is then started again and the app pointed back at it.
+     */
+    void whileDown(Runnable action) throws Exception {
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        server.start();
+        pointAt(server);
+    }
+
     /** Scrolls the visible list to its end while the server is down (the page fails), then again with the server back. */
     void scrollToEnd(Activity a) throws Exception {
         View list = RecordJobsTest.views(a.getWindow().getDecorView(), R.id.recycler_view).get(0);
-        server.stop();
-        int toasts = ShadowToast.shownToastCount();
-        list.scrollTo(0, 100000);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        server.start();
-        pointAt(server);
+        whileDown(() -> list.scrollTo(0, 100000));
         list.scrollTo(0, 0);
         list.scrollTo(0, 100000);
+    }
+
+    /** J49: a failed page of another user's joins keeps the rows shown; the next scroll loads that page. */
+    @Test
+    public void hisInfoJoinsLoadMoreFailure() throws Exception {
+        Model.User u = server.shop().user(server.shop().displays.get(0).userId);
+        for (Model.Period p : server.shop().periods) {
+            // Adds one order for every period he has not joined, so he has joined every period.
+            // Ids are 9000 plus the period id, apart from the 8000 range used for ME.
+            if (server.shop().orders.stream().noneMatch(o -> o.userId == u.id && o.goodsReleaseId == p.id)) {
+                Model.OrderRec o = new Model.OrderRec();
+                o.id = 9000 + p.id;
+                o.userId = u.id;
+                o.goodsReleaseId = p.id;
+                o.buyCount = 1;
+                server.shop().orders.add(o);
+            }
+        }
+        long joined = server.shop().periods.size();
+        // More than 10 periods are needed so that a second page exists to fail and then reload.
+        assertTrue(joined > 10);
+        HisInfoActivity h = Robolectric.buildActivity(HisInfoActivity.class, new Intent().putExtra("userId", u.id)
+                .putExtra("userName", u.nickname).putExtra("userHeading", u.heading)).setup().get();
+        await(() -> rows(h, "期号") == 10);
+        scrollToEnd(h);
+        // Checked right after the scrolls: the failed page has left the first 10 rows in place.
+        assertEquals(10, rows(h, "期号"));
+        await(() -> rows(h, "期号") == Math.min(20, joined));
     }
 
     /** J36: a failed page of join records keeps the rows shown; the next scroll loads that page. */
@@ -258,7 +321,7 @@
 
     /** J50: the WeChat follow task row opens the task; it copies the account name, trims a pasted code and claims the reward once. */
     @Test
-    public void followWechatTask() {
+    public void followWechatTask() throws Exception {
         login(ME, "123456");
         int before = server.shop().user(ME).credit;
         SignInActivity2 s = RecordJobsTest.signInPage();
@@ -274,10 +337,17 @@
         code.setText("123456");
         w.findViewById(R.id.submit_btn).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code pays nothing.
+        assertEquals(before, server.shop().user(ME).credit);
         // The pasted text wraps the code in other characters. The screen must take out the 6
         // digits for the claim to succeed.
         clip.setText("您的验证码为【886688】");
         code.setText(clip.getText());
+        // A claim sent while the server is down must fail without paying anything, and must not
+        // stop the next submit from claiming the reward.
+        whileDown(() -> w.findViewById(R.id.submit_btn).performClick());
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.shop().user(ME).credit);
         w.findViewById(R.id.submit_btn).performClick();
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reward is 200 credits. The next submit must be refused, so it is paid only once.
